When the organization list fails to load on the phone login screen, the spinner stays empty and the screen offers no way to load it again. The user has to leave and reopen the screen, or go on with no organization chosen. Tapping the empty spinner should load the list again, and so should coming back to the screen. With no connection, a tap should show the usual no-internet message, while coming back should stay silent. No reload should start while an OTP request is in progress. Once a list is present, the spinner must behave as it does today.

Today the organization list is requested once, from onCreate. fetchOrg shows org_loading and passes the call to the presenter, and the answer arrives in sendOrdData. If that answer is a failure, org_loading becomes INVISIBLE and the spinner keeps whatever adapter it had. On a fresh screen it has none, so the user is left with an empty control and nothing in progress.

The consequence is spelled out in the comment in sendOrdData: with no adapter, selectedItem is null and get_otp falls back to CommomUtils.INVALID_ORG. The user can therefore still ask for an OTP, but without a real organization, and the server probably rejects that. The usual remedy is to leave, for example through mrn_login_text, which calls finish(), and open the screen again from MRNLoginActivity, which starts LoginActivity with a plain Intent. That is a lot of work to recover from one lost request.

The cause is that the activity never records how the load ended. org_loading tells the user that a request is running, but after it disappears, nothing separates a loaded list from a failed one. I want a small state for this with three values: LOADING, LOADED and FAILED. It starts as LOADING because onCreate requests the list straight away. fetchOrg sets LOADING before it calls the presenter, so that an answer delivered during that call is not overwritten afterwards.

The choice between LOADED and FAILED should not come from isSuccess alone. A success with a null orgData clears the adapter, which leaves the user just as stuck as a failure does. In the other direction, fetchOrg is public, so a second request could fail while an earlier list is still in the spinner, and that list remains usable. Both cases come out right if I look at org_spinner.adapter at the end of sendOrdData: null means FAILED and anything else means LOADED.

Two concrete answers show the difference. With sendOrdData(false, null) on a fresh screen, the present code hides org_loading and stops there, and a tap on the spinner has no list to offer. Under the new code the state becomes FAILED, so a tap while online calls fetchOrg, org_loading shows again and the presenter gets a second request. With sendOrdData(true, list) where the list holds a placeholder and two organizations, the adapter is set, the state becomes LOADED, and a tap opens the dropdown as before.

For the tap itself, a click listener is not available. Spinner is an AdapterView, and AdapterView throws a RuntimeException from setOnClickListener. A touch listener does the job. Unless the state is FAILED it returns false, so the spinner handles the event itself. In the FAILED state it returns true, which also keeps the spinner from trying to open a dropdown without items, and it retries on ACTION_UP so that one tap gives one request.

Lint warns about a touch listener that never calls performClick. Here performClick would open the empty dropdown, which is exactly what I want to avoid, so I suppress that check on the one function that installs the listener. The cost is that an accessibility service that clicks the spinner directly bypasses the listener. Those users still get the other trigger, coming back to the screen.

That second trigger covers the most likely story: the user sees the failure, goes to the system settings, turns on the connection and comes back. onRestart fits better than onStart or onResume. It does not run on the first start, so it cannot repeat the request that onCreate has just made. It also stays out of the way when the activity is only paused behind a dialog.

The two triggers differ in how they treat a missing connection. A tap is an explicit request, so it deserves an answer, and the activity shows R.string.no_internet through toast. Coming back to the screen is not a request for organizations, and a message each time would be noise, so that path does nothing while offline. A Boolean parameter on one shared function expresses this, which keeps the conditions for a retry in one place. If a reload does start and then fails, its error still reaches displayErrorMessage on either path.

There is one interaction to guard. displayErrorMessage hides send_otp_loading whatever the error was about. If a reload ran beside an OTP request and failed, the OTP indicator would vanish while that request was still open. So no reload starts while send_otp_loading is VISIBLE. A tap in that moment is consumed and does nothing, and the next tap after the OTP request has ended works normally. The state also rules out a second reload during a running one, since fetchOrg moves it to LOADING.

I considered a placeholder row in the spinner that asks the user to tap, because an empty control does not say that it can be tapped. Its text would become the selected item, though, and get_otp probably sends that text as the organization, so the cure would add a new wrong value. An automatic retry after a delay is another option, but it would repeat requests and error messages nobody asked for. The error toast plus a natural tap on the empty control is a reasonable start, and a visible hint can come later with a proper layout.

What get_otp does stays out of this work. Blocking an OTP request when no organization is loaded would be a separate decision, and a login test already fills R.id.phone on this screen and probably goes on to request an OTP. The phone field and the hint picker have no part in the reload either. fetchOrg keeps its signature and still sends a request on every call, so the retry conditions sit in front of it and not inside it.

Two things outside this class still have to be checked. The presenter and its model must accept a repeated fetchOrg, and in particular the model should build the list with its placeholder anew each time instead of appending to an old one. The spinner also needs a reasonable touch area in the layout when it has no items; if its height depends only on its content, a minimum height would help.

Tests can call sendOrdData directly on the activity, since it is a public override. After sendOrdData(false, null), a tap on the spinner with a connection should make org_loading VISIBLE again, and without a connection it should leave org_loading INVISIBLE. The same pair should hold for a stop and restart. sendOrdData(true, null) should count as a failure, while a tap after a successful list must not show org_loading. One more case should make send_otp_loading VISIBLE first and confirm that neither trigger starts a reload.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number login screen. On creation it logs a screen view, fixes the +91 prefix
- * and starts loading organizations, with org_loading shown until sendOrdData arrives. Tapping
+ * and starts loading organizations, with org_loading shown until sendOrdData arrives. If that
+ * leaves org_spinner without a list, tapping the spinner or coming back to the screen loads the
+ * organizations again. Tapping
  * get_otp sends the number, the app signature hash and the chosen organization through the
  * presenter. send_otp_loading stays visible until updateViewData opens OtpActivity or
  * displayErrorMessage shows a toast. initView offers the platform phone-number hint picker and
@@ -8,10 +10,12 @@
  */
 package com.sydario.grabi.ui.login
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -48,6 +52,18 @@
     private val REQUEST_PHONE_NUMBER = 5566
     val TAG: String = MRNLoginActivity::class.java.simpleName
 
+    private enum class OrgLoadState {
+        // A request is running and sendOrdData has not answered yet.
+        LOADING,
+        // The spinner has a list to choose from.
+        LOADED,
+        // The last answer left the spinner without a list, so a retry makes sense.
+        FAILED
+    }
+
+    // Starts as LOADING because onCreate requests the organizations straight away.
+    private var orgLoadState = OrgLoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -63,6 +79,7 @@
         // Must precede fetchOrg, which reaches the presenter only through presenter?.
         presenter = LoginActivityPresenter(this, this)
         fetchOrg()
+        setUpOrgRetry()
         mrn_login_text.setOnClickListener {
             finish()
         }
@@ -82,8 +99,52 @@
     }
 
     fun fetchOrg(){
+        // Set before the request, so that an answer delivered during the call is not overwritten.
+        orgLoadState = OrgLoadState.LOADING
         org_loading.visibility= View.VISIBLE
         presenter?.fetchOrg()
+    }
+
+    // Runs only when the user comes back to a stopped screen, for example from the system settings,
+    // and never on the first start, where onCreate has already requested the organizations.
+    override fun onRestart() {
+        super.onRestart()
+        retryFetchOrg(false)
+    }
+
+    // AdapterView rejects click listeners, so the tap is taken from the touch events. performClick
+    // is left out on purpose: it would open a dropdown without any items.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpOrgRetry() {
+        org_spinner.setOnTouchListener { _, event ->
+            if (orgLoadState == OrgLoadState.FAILED) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    retryFetchOrg(true)
+                }
+                true
+            } else {
+                // The spinner handles the touch itself.
+                false
+            }
+        }
+    }
+
+    // Loads the organizations again if the last answer left the spinner without a list. Without a
+    // connection, only a user who asked for the retry is told about it.
+    private fun retryFetchOrg(askedByUser: Boolean) {
+        if (orgLoadState != OrgLoadState.FAILED) {
+            return
+        }
+        // A failed retry ends in displayErrorMessage, which would hide the indicator of an OTP
+        // request that is still running.
+        if (send_otp_loading.visibility == View.VISIBLE) {
+            return
+        }
+        if (applicationContext.isNetworkAvailable()) {
+            fetchOrg()
+        } else if (askedByUser) {
+            toast(this, resources.getString(R.string.no_internet))
+        }
     }
 
 
@@ -130,7 +191,7 @@
     override fun sendOrdData(isSuccess: Boolean, orgData: List<OrgList>?) {
         // INVISIBLE keeps the indicator's space in the layout. On failure the spinner keeps
         // whatever adapter it had, so with none its selectedItem is null and get_otp falls back to
-        // CommomUtils.INVALID_ORG.
+        // CommomUtils.INVALID_ORG until a retry fills the spinner.
         org_loading.visibility= View.INVISIBLE
         if (isSuccess) {
             // A null orgData on success clears the adapter. Otherwise item 0 is the placeholder
@@ -155,12 +216,20 @@
 
             }
         }
+        // The adapter decides, not isSuccess: a success without data leaves nothing to choose from,
+        // and a failure after an earlier success leaves the old list usable.
+        orgLoadState = if (org_spinner.adapter == null) {
+            OrgLoadState.FAILED
+        } else {
+            OrgLoadState.LOADED
+        }
     }
 
 
     override fun displayErrorMessage(message: String) {
         // Only the OTP indicator is hidden here. org_loading is hidden by sendOrdData, which the
-        // model reports before the error on each failed organization fetch.
+        // model reports before the error on each failed organization fetch. The error may come from
+        // either request, so retryFetchOrg does not start while send_otp_loading is visible.
         send_otp_loading.visibility= View.GONE
         toast(this, message)
     }
